The category panel silently drops a collapse request that arrives while its slide animation is still running. If someone taps a category, the "all" row or the toggle area just as the panel slides in, the goods list reloads for the new choice but the panel stays open over it. The user then has to close it by hand and may think the tap did nothing. A close request made during an animation should be honoured once the animation finishes. An open request made after it should still win. Nothing should be left waiting after the panel leaves the screen.

Right now `collapse()` runs only when `this.expanded && !this.animating` holds. When `animating` is true the call returns without doing anything and without remembering that it was asked. The class comment says the flags are set by `PanelAnimationListener` around the expand animation. That listener is attached to `hideAnimation`, which is the animation `expand()` starts. So for the length of the slide-in, plus probably the 400 ms delayed runnable that listener posts, every collapse request is lost.

That matters because of who calls `collapse()`. The group click listener and the header click listener both call `panel.collapse()` and also reset the search input, set the category id and call `homeView.loadGoods(...)`. The toggle area listener and the home view's own click listener call it too. If a tap lands while `animating` is true, the goods reload for the chosen category but the panel is never dismissed. The screen ends up out of step with what the user just did.

Dropping a repeated `expand()` during its own animation is harmless, because the panel is already on its way open. Dropping a `collapse()` is not harmless, because it is the opposite of what is happening. So the fix belongs in `collapse()` only. `expand()` keeps its current guard.

The cleanest hook would be the animation-end callback. However, both animations already carry listeners from sibling classes, and `animating` is cleared outside this class, probably after that delayed runnable rather than at animation end. An Android `Animation` holds a single listener, so adding my own would replace theirs. Wrapping them would tie this class to timing it does not own.

Instead, when `collapse()` sees `animating` set, I record a pending collapse and post a runnable on the view itself with `postDelayed`. Each time the runnable fires, it checks the flag again. If the flag is still set, it reposts, up to a fixed number of tries. Once the flag is clear, it drops the pending mark and calls `collapse()` again, which now takes the normal path. I use a retry delay of 100 ms and at most 20 retries, so a pending collapse waits roughly two seconds at most. That is longer than the 400 ms animation plus the 400 ms delayed runnable. If `animating` is somehow stuck, the request is dropped rather than polled forever.

Here are two worked cases. In the first, `expanded` and `animating` are both true and the user taps a category. Today `collapse()` returns at once; the toggle area and list stay visible and `showAnimation` never starts. With the change, `collapsePending` becomes true and the runnable is posted for 100 ms later. If `animating` has cleared by then, the runnable calls `collapse()`. That call hides `toggleArea` and `listView` and starts `showAnimation`, exactly as a direct call would. In the second case, `animating` never clears. The runnable reposts itself 20 times and then gives up with `collapsePending` false, so nothing happens. That matches today's outcome, only later.

There are several edge cases. A second `collapse()` while one is already pending must not post a second runnable, so the post happens only when `collapsePending` was false. If `collapse()` is called when `animating` is already false, any leftover pending request is cancelled first, so a waiting runnable cannot fire a redundant collapse. That later call would be a no-op anyway, but cancelling keeps the state simple. If the animation that finished was itself a collapse, then `expanded` is presumably false when the retry runs, and `collapse()` does nothing. That is the right result.

`expand()` needs a small addition. A later open request should override an earlier close request that has not yet run, so `expand()` now cancels any pending collapse before its existing check. Otherwise a user who taps to close and then to open during one animation would see the panel open and then snap shut. `onDetachedFromWindow()` also cancels the pending collapse and removes the callback, so a panel torn down with the home view does not run a stale collapse later.

The early return in `collapse()` changes the shape of its condition but not its meaning when nothing is animating. After the `animating` branch returns, the remaining check is `if (this.expanded)`, which is equivalent to the old combined condition. Callers see only one difference: a collapse asked for mid-animation now happens shortly afterwards instead of never. No public signature changes, and `animating`, `expanded`, `listView`, `toggleArea`, `homeView` and `adapter` keep their package-private access for the listener classes. The class comment and the Javadoc on `animating` both claim that collapse does nothing while animating, so I rewrite both.

A test should pin down four things. First, `collapse()` with `expanded` and `animating` true leaves the views visible at first, then hides both `toggleArea` and `listView` once `animating` is cleared and the posted runnable runs. Second, repeated `collapse()` calls during one animation produce a single collapse. Third, `expand()` between the request and the retry cancels it. Fourth, with `animating` held true, the request is abandoned after the twentieth retry without the views changing.

@@ -1,10 +1,11 @@
 /*
  * Slide-in category panel for the shop home view, holding an ExpandableListView with an 'all'
  * header row and a toggle area. bindCategories must be called after construction to attach the
- * adapter, expand every group that has children and install the group click listener. expand and
- * collapse run only when the expanded and animating flags allow it, and PanelAnimationListener
- * sets both flags around the expand animation, so a second expand during that animation is
- * ignored.
+ * adapter, expand every group that has children and install the group click listener. expand runs
+ * only when the expanded and animating flags allow it, and PanelAnimationListener sets both flags
+ * around the expand animation, so a second expand during that animation is ignored. A collapse
+ * requested while an animation runs is not dropped: it is retried until the animating flag clears,
+ * for up to about two seconds, and a later expand call cancels it.
  */
 package unnamed;
 
@@ -24,15 +25,29 @@
 import java.util.ArrayList;
 
 public final class CategoryPanelLayout extends RelativeLayout {
+	private static final int PENDING_COLLAPSE_RETRY_DELAY = 100;
+	private static final int PENDING_COLLAPSE_MAX_RETRIES = 20;
 	CategoryListAdapter adapter;
 	/**
-	 * Set while a panel animation runs; expand and collapse do nothing while it is true.
+	 * Set while a panel animation runs; expand does nothing while it is true and collapse is
+	 * deferred until it clears.
 	 */
 	boolean animating = false;
 	boolean expanded = false;
 	final WeShopShopHomeView homeView;
 	private Animation hideAnimation;
 	ExpandableListView listView;
+	/**
+	 * True while a collapse requested during an animation waits to be carried out.
+	 */
+	private boolean collapsePending = false;
+	private int collapseRetries = 0;
+	private final Runnable pendingCollapseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingCollapse();
+		}
+	};
 	private Animation showAnimation;
 	LinearLayout toggleArea;
 
@@ -76,6 +91,8 @@
 	}
 
 	public final void expand() {
+		// A newer request to open the panel overrides an older close request still waiting.
+		cancelPendingCollapse();
 		if (!this.expanded && !this.animating) {
 			this.listView.setVisibility(View.VISIBLE);
 			this.listView.startAnimation(this.hideAnimation);
@@ -83,10 +100,49 @@
 	}
 
 	public final void collapse() {
-		if (this.expanded && !this.animating) {
+		if (this.animating) {
+			// A collapse asked for mid-animation (a category tapped while the panel slides in)
+			// is remembered and carried out once the animation has finished.
+			if (!this.collapsePending) {
+				this.collapsePending = true;
+				this.collapseRetries = 0;
+				postDelayed(this.pendingCollapseRunnable, PENDING_COLLAPSE_RETRY_DELAY);
+			}
+			return;
+		}
+		cancelPendingCollapse();
+		if (this.expanded) {
 			this.toggleArea.setVisibility(View.GONE);
 			this.listView.setVisibility(View.GONE);
 			this.listView.startAnimation(this.showAnimation);
 		}
 	}
+
+	private void runPendingCollapse() {
+		if (!this.collapsePending) {
+			return;
+		}
+		if (this.animating && this.collapseRetries < PENDING_COLLAPSE_MAX_RETRIES) {
+			this.collapseRetries++;
+			postDelayed(this.pendingCollapseRunnable, PENDING_COLLAPSE_RETRY_DELAY);
+			return;
+		}
+		this.collapsePending = false;
+		if (!this.animating) {
+			collapse();
+		}
+	}
+
+	private void cancelPendingCollapse() {
+		if (this.collapsePending) {
+			this.collapsePending = false;
+			removeCallbacks(this.pendingCollapseRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingCollapse();
+		super.onDetachedFromWindow();
+	}
 }
